The ad image under the wallet list only half works as an entry point. Wallet entries can lead to a fusion page, an ordinary web page or a screen in an installed app, but the ad always opens its link in the internal web page, whatever kind of link it is. Coming back from the ad also leaves the list as it was, while coming back from an entry refreshes it.

Tapping the ad should follow its link the way an entry does, refresh included. If no app can take the link, keep opening the internal web page. An ad without a link should ignore taps.

Two things on this screen lead somewhere else, and they follow links by different rules. The entry listener looks at the URL first: one that contains fusion=true goes to startFusionWebActivity, another that starts with http goes to startInternalWebActivity, and anything else becomes an ACTION_VIEW intent for the system. The ad listener makes no such choice. It passes info.adInfo.url straight to startInternalWebActivity, so whoever configures an ad can only usefully point it at a plain web page.

Take an ad whose link has the scheme myapp. Under the present lines the tap hands that string to the internal web page, which probably cannot do anything useful with it, whereas the same string on an entry reaches startActivity and opens the app that registered the scheme. With the new lines the ad takes the same route as the entry. In the same way, an https link with fusion=true in its query opens the internal page from the ad today and the fusion page from an entry; afterwards both open the fusion page. A plain https link without that marker opens the internal page before and after, so the ordinary ad keeps its destination.

The obvious shortcut is to copy the three-way branch into the ad listener. I don't want that, because the difference between the two listeners is exactly the kind that grows when a rule lives in one place and is missing from another. I would rather lift the branch out of the entry listener into one private method, openLink, and call it from both. The order of the checks has to survive the move: the fusion check comes first, since such a URL normally starts with http as well and would otherwise be caught by the second branch. For entries this is a pure move, with the same calls, the same arguments and the same empty title string.

The ad gains one risk with this. Today a link with an unknown scheme ends in the internal web page, however poor the result. Sent through ACTION_VIEW, it makes startActivity throw ActivityNotFoundException when no installed app accepts it, and an uncaught exception in a click listener closes the app. An ad tap that used to be harmless must not become a crash, so the ad listener catches that exception and falls back to startInternalWebActivity with the same URL. That is precisely the call the ad makes now, so the worst case for an ad is its present behaviour. A link written without any scheme will most likely end up in this fallback too.

I considered putting the catch inside openLink, so that entries would get the fallback as well. That would change what an entry does with an unhandled link, and nobody is asking for it here; entries let the exception through today and will go on doing so. Keeping the fallback in the ad listener also explains itself better, because it exists to preserve what the ad used to do. The method's comment should say that it throws when nothing accepts the link, so the next caller knows there is a decision to make.

Then there is the ad with an image but no link. The surrounding condition only requires a non-empty image, so adInfo.url may well be null or empty, and the present listener passes it on regardless. The shared method calls contains on the URL, so a null would now fail there. The entry listener guards with TextUtils.isEmpty before it opens anything, and the ad needs the same guard. With an empty string, the tap today still asks for the internal web page; with the new lines it returns at once and nothing opens. I keep the check inside the listener and don't make the listener itself conditional, because the image view is reused across refreshes, and a listener left over from an earlier ad would otherwise stay attached to a later ad that has no link.

The refresh on return hangs on needRequery. An entry tap sets it, and the class comment describes the next onResume refreshing silently because of it. An ad in a wallet may well lead to something that alters what the list shows, such as a coupon or a top-up, so going back to a stale list is as wrong there as after an entry. I set the flag after the link has been opened, whether by the normal route or the fallback. The entry listener sets it on every tap, even without a URL, but for the ad I leave it alone when there is no link: the user never leaves the screen, so there is nothing to come back from and no reason for a later, unrelated resume to query again.

Three comments are affected. The class comment says only that tapping an entry opens its link and sets needRequery, and the one above the ad branch says a click opens adInfo.url in the internal web page; both would become false. The explanation of the three routes belongs with the branch, so it moves to the shared method. Beyond that I need an import for ActivityNotFoundException, which is part of the platform.

Nothing changes for code that launches this screen. The tests I know of reach it from the side bar and check that WalletActivity is the class started, and neither the class name nor any public method is touched. openLink stays private, since it has no meaning outside this screen, and the signature of showWalletInfo is as it was.

A test should feed showWalletInfo a payload with an ad image and click the ad. With a myapp link it should see an ACTION_VIEW intent carrying that URI; with a fusion=true link, the fusion page; with a plain https link, the internal page. A case where starting the activity throws ActivityNotFoundException should end in the internal page and not in a crash. An empty link should start nothing and cause no query on the next resume, while any of the others should cause exactly one. A repeat of the three link kinds on an entry would pin down that the move left entries alone.

@@ -3,11 +3,13 @@
  * WalletPresenter reflectively with itself as both context and view, and reads the query map from
  * the intent. It then either queries with a progress dialog or, when restoring, redraws the saved
  * walletInfo. The presenter calls back into showWalletInfo, showContentView, showEmptyView and the
- * progress and toast methods. Tapping an entry opens its link and sets needRequery, so the next
- * onResume refreshes silently; tapping the empty view retries the full query.
+ * progress and toast methods. Tapping an entry, or an ad that has a link, opens the link and sets
+ * needRequery, so the next onResume refreshes silently; tapping the empty view retries the full
+ * query.
  */
 package com.didi.sdk.payment.wallet.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -140,20 +142,7 @@
                     }
 
                     if (!TextUtils.isEmpty(item.url)) {
-                        // A URL containing fusion=true goes to the fusion web page even if it
-                        // starts with http; other http or https URLs open in the internal web
-                        // page; anything else is handed to the system as an ACTION_VIEW intent.
-                        if (item.url.contains("fusion=true")) {
-                            BrowserUtil.startFusionWebActivity(
-                                    WalletActivity.this, "", item.url);
-                        } else if (item.url.startsWith("http") || item.url.startsWith("https")) {
-                            BrowserUtil.startInternalWebActivity(
-                                    WalletActivity.this, "", item.url);
-                        } else {
-                            Uri uri = Uri.parse(item.url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        openLink(item.url);
                     }
                 }
 
@@ -228,8 +217,8 @@
             }
 
             // The ad is shown only when adInfo exists with a non-empty image. The image is loaded
-            // through Glide with rounded corners, and a click opens adInfo.url in the internal web
-            // page. Otherwise the ad view is hidden.
+            // through Glide with rounded corners, and a click follows adInfo.url like the link of
+            // a wallet entry. Otherwise the ad view is hidden.
             if (info.adInfo != null && !TextUtils.isEmpty(info.adInfo.image)) {
                 adImage.setVisibility(View.VISIBLE);
                 Glide.with(getApplicationContext())
@@ -240,13 +229,45 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BrowserUtil.startInternalWebActivity(
-                                WalletActivity.this, "", info.adInfo.url);
+                        String url = info.adInfo.url;
+                        // An ad without a link is only a picture, so the tap is ignored.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+
+                        try {
+                            openLink(url);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the link; show it in the internal web page.
+                            BrowserUtil.startInternalWebActivity(
+                                    WalletActivity.this, "", url);
+                        }
+
+                        // The ad leads to another page too, so returning refreshes the list.
+                        needRequery = true;
                     }
                 });
             } else {
                 adImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the link of a wallet entry or of the ad; url must not be empty. A URL containing
+     * fusion=true goes to the fusion web page even if it starts with http; other http or https
+     * URLs open in the internal web page; anything else is handed to the system as an ACTION_VIEW
+     * intent, which throws ActivityNotFoundException if no installed app accepts it.
+     */
+    private void openLink(String url) {
+        if (url.contains("fusion=true")) {
+            BrowserUtil.startFusionWebActivity(this, "", url);
+        } else if (url.startsWith("http") || url.startsWith("https")) {
+            BrowserUtil.startInternalWebActivity(this, "", url);
+        } else {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
